CreateParcelActivity spreads its knowledge of the wizard's saved step over several places. The fallback to the first step is spelled out both when a step is shown and when state is saved. The lookup of the current step is written twice, and onCreate inspects the saved state twice to learn whether there is a step to restore. A change to any of these rules can easily miss one of the copies. Each rule should be stated once, with saving and restoring easy to read side by side. Behaviour, saved keys and the public surface must stay exactly as they are.

The activity keeps three fields for the step to start from: stepCode, stepIndex and selectedIds. All three are nullable and start as null, and null in the first two really means "the first step". That meaning is not recorded at the fields. It only appears in a comment in onCreate and in showStepTitle, which replaces a null stepCode with NavigationStep.COUNTRY_AND_SIZE.apiName and a null stepIndex with INITIAL_STEP.

The same fallback code appears again in onSaveInstanceState, which stores NavigationStep.COUNTRY_AND_SIZE.apiName when the navigation flow has no value yet. So the first step of the wizard is named in two unrelated functions. If only one of them changed, a fresh launch and a restored activity could start from different steps, and nothing would point at the mismatch.

There are two more repetitions of the same kind. showCurrentStep and onSaveInstanceState both go through viewModel.navigationFlow.getValueBlockedOrNull() to reach the step's apiName. And onCreate examines savedInstanceState twice: once with a plain null check before it fills the fields, and again with a null check plus containsKey when it tells editDraft whether this is a restored edit. The two checks are not the same condition, so a reader has to work out whether the difference matters.

It does not matter for the result. When the bundle exists but lacks the step, getString gives null, getInt gives 0 and getStringArrayList gives null. Those values lead showStepTitle to the same arguments as untouched fields do, because INITIAL_STEP is 0. I can therefore use the stricter condition, the one editDraft already receives, for both purposes. The three values are written together in onSaveInstanceState, so a bundle holding an index but no code is not something this activity produces.

My plan is to give stepCode and stepIndex the first step as their initial value, so they no longer need to be nullable. The first step's code gets a single private name in the companion object, next to INITIAL_STEP. selectedIds stays nullable on purpose: a fresh launch passes null to applyNavigation, and turning that into an empty list might mean something different to the view model, which I would have to check first.

Restoring moves into a private restoreStep placed directly after onSaveInstanceState, so the writing and reading of the three keys sit together. It returns whether a step was restored, and onCreate hands that result to editDraft. The call stays at the start of onCreate, where the fields are filled today, so they are ready before the title and step are shown. The lookup of the current code becomes a private currentStepCode that returns null when there is no navigation value. I considered putting the fallback inside it, but showCurrentStep relies on null to do nothing; with a fallback it would try to pop back to the first step instead. The fallback therefore belongs only to the save.

Take a fresh launch, where savedInstanceState is null. Today the fields stay null and showStepTitle builds its NextNavigationUI from COUNTRY_AND_SIZE.apiName and 0L, with null as the selected ids. With the new code restoreStep returns false, the fields keep their initial values, and the arguments are the same. In edit mode editDraft receives false in both versions.

Now take a recreation where the bundle holds some later step's code, index 2 and two ids. Today the three fields take those values, showStepTitle passes that code through fromApiName with 2L, and editDraft would get true. The new code reads the same three values from the same keys and returns true, so both paths see what they see now. If the bundle is present but has no step code, editDraft gets false as before, and showStepTitle still falls back to the first step at 0L.

The handler class calls showStepTitle with a title and reads viewModel from the activity, so neither of those signatures changes. The key constants and the types stored under them also stay, because state saved before a process death may be read back afterwards. In the save itself I also build the ArrayList straight from pendingSteps.toList() instead of filling an empty one; it is still a separate copy, which is what the bundle needs.

A test should pin down three starts: no bundle, a bundle without the step code, and a full bundle. For each it should check the arguments of applyNavigation for a new parcel and the boolean passed to editDraft for an edit. It is also worth checking that saving before any navigation value stores the first step's code, and that a refresh in the same situation pops nothing, since that is the difference between the two uses of currentStepCode.

@@ -26,8 +26,10 @@
 import app.ui.util.viewSafeClick
 
 class CreateParcelActivity : BaseActivity<CreationProgressBinding>() {
-    private var stepCode: String? = null
-    private var stepIndex: Int? = null
+    // The step showStepTitle starts from: the first one, unless restoreStep finds a saved step.
+    // selectedIds stays null on a fresh launch.
+    private var stepCode: String = FIRST_STEP_CODE
+    private var stepIndex: Int = INITIAL_STEP
     private var selectedIds: ArrayList<String>? = null
 
 
@@ -38,6 +40,8 @@
 
     companion object {
         const val INITIAL_STEP = 0
+        // Code of the step at INITIAL_STEP; not const because it is read from the enum.
+        private val FIRST_STEP_CODE: String = NavigationStep.COUNTRY_AND_SIZE.apiName
         const val KEY_PARCEL_ID: String = "key1"
         const val KEY_CURRENT_STEP_CODE: String = "key2"
         const val KEY_STEP_INDEX: String = "key3"
@@ -70,10 +74,7 @@
     fun showStepTitle(title: String) {
         binding.progressView.setTitle(title)
         viewModel.applyNavigation(
-            NextNavigationUI(
-                NavigationStep.fromApiName(stepCode ?: NavigationStep.COUNTRY_AND_SIZE.apiName),
-                (stepIndex ?: INITIAL_STEP).toLong()
-            ),
+            NextNavigationUI(NavigationStep.fromApiName(stepCode), stepIndex.toLong()),
             selectedIds,
             false
         )
@@ -81,8 +82,12 @@
 
     /** Back to the wizard's current step: the steps pushed after it leave the back stack (none after a push). */
     private fun showCurrentStep() {
-        viewModel.navigationFlow.getValueBlockedOrNull()?.let { supportFragmentManager.popBackStack(it.navigationStep.apiName, 0) }
-    }
+        currentStepCode()?.let { supportFragmentManager.popBackStack(it, 0) }
+    }
+
+    /** Code of the wizard's current step, or null while there is no navigation value yet. */
+    private fun currentStepCode(): String? =
+        viewModel.navigationFlow.getValueBlockedOrNull()?.navigationStep?.apiName
 
     /**
      * Replaces the fragment shown in the fragment container, applying enter/exit
@@ -110,15 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restore the step only when recreated; a fresh launch leaves all three null so
-        // showStepTitle falls back to the first step with index INITIAL_STEP.
-        if (savedInstanceState != null) {
-            stepCode = savedInstanceState.getString(KEY_CURRENT_STEP_CODE)
-            // getInt returns 0 when the key is absent, so stepIndex is never null after a restore
-            // even if nothing was saved.
-            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX)
-            selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)
-        }
+        // Done first, because showStepTitle below starts from the restored step.
+        val isStepRestored = restoreStep(savedInstanceState)
 
         observeViewModel(viewModel = viewModel)
 
@@ -172,7 +170,7 @@
             val parcelId = requireNotNull(intent.getStringExtra(KEY_PARCEL_ID)) { "It is necessary to specify the parcel ID to edit the parcel" }
             // True only when this is a recreation that saved a step, so the view model can tell a
             // restored edit from the first open of the draft.
-            viewModel.editDraft(parcelId, savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP_CODE))
+            viewModel.editDraft(parcelId, isStepRestored)
         } else {
             // A new parcel starts here; in edit mode the wizard's title is set above and the step
             // activation is left to the draft loading.
@@ -190,13 +188,27 @@
         super.onSaveInstanceState(outState)
         // With no navigation value yet, the first step is saved so a restore always has a step
         // code.
-        val currentStep = viewModel.navigationFlow.getValueBlockedOrNull()?.navigationStep?.apiName
-            ?: NavigationStep.COUNTRY_AND_SIZE.apiName
-        outState.putString(KEY_CURRENT_STEP_CODE, currentStep)
+        outState.putString(KEY_CURRENT_STEP_CODE, currentStepCode() ?: FIRST_STEP_CODE)
         outState.putInt(KEY_STEP_INDEX, viewModel.currentPosition.toInt())
         // Copied into an ArrayList because the Bundle stores only ArrayList for string lists.
-        val selectedList = ArrayList<String>().apply { addAll(viewModel.pendingSteps.toList()) }
-        outState.putStringArrayList(KEY_SELECTED_IDS, selectedList)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(viewModel.pendingSteps.toList()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved step the fields
+     * keep their initial values, which stand for the first step.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a fresh launch.
+     * @return true only when the activity is recreated and a step was saved.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_STEP_CODE)) {
+            return false
+        }
+        stepCode = savedInstanceState.getString(KEY_CURRENT_STEP_CODE, FIRST_STEP_CODE)
+        stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, INITIAL_STEP)
+        selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)
+        return true
     }
 
     /**
